Tapping submit on the transport order screen sends the order straight away. The user never sees the charged quantity, which is the trip distance cut down to a whole number, or whether an extra item is included. A mistaken tap therefore creates a real order, and for cash nothing in this step asks again. Before anything is sent, please show the user the quantity, any extra item and the payment method, and let them confirm or cancel. Cancelling must send nothing. A confirmed order must be exactly the one shown, and it must go out only once.

Today the tap on submit and the sending of the order are one motion. Once the order item has its comment and options, the handler creates a SuyunSubmitTask, stores it on the module, picks one of two request URLs from chooseAlipay(), attaches the result listener and calls execute. Nothing between building the order and sending it gives the user a chance to look at it or back out.

That matters because part of the order is derived, not typed in. The quantity is currentDisTance cast to an int, and that number is what goes into the goods. goodsBy is added to the list whenever it is present, and the click shows no sign of it. The user may well assume something slightly different from what is sent, and the first evidence would be the order itself.

The payment branch makes the gap wider for cash. From what I know of the result listener, an Alipay order goes on to a payment object, so that user probably gets another screen before money moves. The other branch posts to the cash URL, and the listener then shows order allocation. For cash, the tap is effectively the final decision, so the question has to come before the request and not after it.

I want a standard AlertDialog between building and sending. The order item is still assembled in full during the click, with the same goods, route, comment and options, and is then handed to the confirmation. An alternative is to ask first and build the order only after the user agrees, but then the text on screen and the content of the request would be produced at different moments. Building first means the confirmed object is the one that was described, and cancelling simply drops it.

The summary should grow next to the code that makes the choices. The truncated quantity goes into a local variable that feeds both setGoodsNum and the text, so the two numbers cannot drift apart. The line about the extra item is appended inside the same condition that adds goodsBy to the list, so it appears exactly when the item is in the order. I leave the car type out of the summary, because I would have to invent a label for it and a wrong label is worse than none.

Take a distance of 12.8 with an extra item and cash selected. At present the goods get 12 units, goodsBy joins the list and the task runs at once against the cash URL. With the change, the goods and the list are identical, but the user first sees a quantity of 12, a line saying an extra item is included, and cash as the payment method. The same task with the same URL runs only after the confirm button is tapped.

A distance of 0.8 is more telling. The cast gives 0, and today an order for 0 units goes out without a word. I do not change the rounding, since the quantity rule probably ties into pricing elsewhere and was not asked about. The dialog will show 0, though, and the user can cancel. If truncation turns out to be wrong, that is a separate decision.

The payment method needs some care because it is used twice, once for the text and once for the URL. I read chooseAlipay() a single time when the dialog is prepared and pass the result on to the sending step, so an order shown as cash cannot be posted to the Alipay URL. The result listener asks the module again when the task finishes, as it does now. The dialog covers the screen while it is open, so the selection should not move before the order is sent.

Moving the send behind a second button also moves the risk of a double submission. The handler probably guards the first tap already, but that guard says nothing about the dialog's button, and a quick second tap can be delivered before the dialog has closed. I keep a small flag in the button's listener so that each dialog sends at most one order. Reusing the existing click guard there looks tempting, but if it works on elapsed time it could swallow a prompt, legitimate confirmation. The dialog needs an activity context, and the result listener already casts the module's context to Activity, so that should hold.

Tests should pin down that a tap on submit leaves submitTask untouched until the user confirms, and that cancelling starts nothing. Confirming should start one task with the cash or Alipay URL matching the displayed method, even when the button's listener is called twice. For a distance of 12.8 the message should contain 12, and the extra item line should appear only when goodsBy is set. The class comment also has to say that the order waits for confirmation, because it currently describes the task as running directly after the order is built.

@@ -3,11 +3,14 @@
  * requires a payment method and a logged-in user, and sends the user to the login screen
  * otherwise. It builds a goods list from the product matching the selected car type plus an
  * optional extra item. It wraps that list with the route, comment and options into an order item.
- * It then runs a SuyunSubmitTask whose request URL depends on whether Alipay is chosen, and the
- * task's result goes to SuyunOrderStep2ModuleSubmitListener.
+ * It then asks the user to confirm the order, and only a confirmed order is sent. Sending runs a
+ * SuyunSubmitTask whose request URL depends on whether Alipay is chosen, and the task's result
+ * goes to SuyunOrderStep2ModuleSubmitListener.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -61,28 +64,21 @@
                     }
                     // Quantity is the current distance truncated to an int; for example, 12.8
                     // becomes 12 units.
-                    goods.setGoodsNum((int) this.module.currentDisTance);
+                    int goodsNum = (int) this.module.currentDisTance;
+                    goods.setGoodsNum(goodsNum);
+                    StringBuilder summary = new StringBuilder("计费数量：").append(goodsNum);
                     List arrayList = new ArrayList();
                     arrayList.add(goods);
                     // goodsBy is appended as a second item only when it is present.
                     if (this.module.goodsBy != null) {
                         arrayList.add(this.module.goodsBy);
+                        summary.append("\n含附加商品");
                     }
                     OrderSubmitItem orderSubmitItem = MakeProductOrderTask.getOrderSubmitItem(arrayList, route);
                     orderSubmitItem.setComment(SuyunOrderStep2Module.orderInfoClass.getCommon());
                     orderSubmitItem.setOptions(this.module.makeSubmitOptionsJson());
-                    // The task is stored on the module so it stays reachable after this click
-                    // returns.
-                    this.module.submitTask = new SuyunSubmitTask(this.module.context, orderSubmitItem);
-                    if (this.module.chooseAlipay()) {
-                        this.module.submitTask.setRequestUrl(DalratorConfSetting.CR_New_Goods_OrderNumber_Zhifubao);
-                    } else {
-                        this.module.submitTask.setRequestUrl(DalratorConfSetting.CR_New_Goods_OrderNumber_Cash);
-                    }
-                    // The result listener receives this click listener so it can reach the module
-                    // once the task finishes.
-                    this.module.submitTask.setSuyunSubmitSuccessListener(new SuyunOrderStep2ModuleSubmitListener(this));
-                    this.module.submitTask.execute(new String[0]);
+                    // Nothing is sent yet; the order goes out only when the user confirms it.
+                    confirmOrder(orderSubmitItem, summary.toString());
                 }
                 return;
             }
@@ -90,4 +86,40 @@
             Toast.makeText(this.module.context, "请选择支付方式", 0).show();
         }
     }
+
+    private void confirmOrder(final OrderSubmitItem orderSubmitItem, String summary) {
+        // Read once, so the payment method shown always matches the request URL used.
+        final boolean alipay = this.module.chooseAlipay();
+        new AlertDialog.Builder(this.module.context)
+                .setTitle("确认订单")
+                .setMessage(summary + "\n支付方式：" + (alipay ? "支付宝" : "现金"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    private boolean submitted;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick second tap can arrive before the dialog has closed.
+                        if (!this.submitted) {
+                            this.submitted = true;
+                            submitOrder(orderSubmitItem, alipay);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder(OrderSubmitItem orderSubmitItem, boolean alipay) {
+        // The task is stored on the module so it stays reachable after this method returns.
+        this.module.submitTask = new SuyunSubmitTask(this.module.context, orderSubmitItem);
+        if (alipay) {
+            this.module.submitTask.setRequestUrl(DalratorConfSetting.CR_New_Goods_OrderNumber_Zhifubao);
+        } else {
+            this.module.submitTask.setRequestUrl(DalratorConfSetting.CR_New_Goods_OrderNumber_Cash);
+        }
+        // The result listener receives this click listener so it can reach the module once the
+        // task finishes.
+        this.module.submitTask.setSuyunSubmitSuccessListener(new SuyunOrderStep2ModuleSubmitListener(this));
+        this.module.submitTask.execute(new String[0]);
+    }
 }
